Changing the password is awkward from the on-screen keyboard. After filling in the confirm field, the user has to close the keyboard and then tap the button. The keyboard's done key does not submit the form. The keyboard also stays open while the "modifying" dialog and any alert appear on top of it.

Pressing done, or Enter on a hardware keyboard, in the confirm field should submit exactly as tapping the button does: same enable rule, same checks and same alerts. Once the checks pass and the request starts, the keyboard should close, whichever way the user submitted.

Today the only way to submit is the click listener on modify_btn. It runs the four checks in order (new, old, confirm, then confirm equal to new) and calls modifyPsd only when all of them pass. The three TextWatchers keep the button disabled until all three fields hold text. Nothing listens for the keyboard's editor action on any field, and initView only sets the title. So the confirm field's action key either does nothing or just moves focus, depending on how the layout declares it. Nothing in these lines ever hides the soft keyboard, so it is probably still showing when the loading dialog and the success toast or failure alert appear.

The feature has two parts. The confirm field gets a done action that behaves like the button. Submitting, by either route, puts the keyboard away. Both serve one goal: finishing the form without leaving the keyboard.

For the action key, I could copy the validation chain into an editor-action listener or move it into a shared method. Copying it would duplicate four alert branches that already must stay in sync with the button. Moving it would relocate the whole chain for no gain. Calling modify_btn.performClick() from the listener reuses the existing handler unchanged. I guard it with modify_btn.isEnabled(), so the three-field gate the watchers maintain applies to the keyboard as well. Without that guard, performClick would run the handler even while the button looks disabled, and the keyboard would show alerts the button never could.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report Enter with a null-action id and a key event. On the matching ACTION_UP, neither condition is true and the listener returns false. That way the up event does not submit a second time. Once the action is recognised, the listener returns true whether or not the button is enabled. A done press on an incomplete form is consumed and nothing happens, which matches a tap on a disabled button. The event parameter can be null for soft keyboards, so the Enter check tests for null first.

For the done key to appear at all, initView sets the confirm field's IME options to IME_ACTION_DONE. The confirm field is the last input on this screen, so done is the natural action for it. I do not touch the other two fields, whose next-key behaviour comes from the layout and works as it is.

The keyboard is hidden by a small helper. It takes the currently focused view, fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is missing, it returns quietly. I call it in the click handler's final else branch, just before modifyPsd. That is the single point both routes go through once every check passes. If a check fails, the keyboard stays open, so the user can fix the field right after dismissing the alert. This also changes button taps slightly: after a tap that passes the checks, the keyboard now closes. That is intended and belongs in the task.

This requires four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are standard Android classes. The header comment describes the click handler as the entry point, so I extend it to mention the done action and the hidden keyboard. The comment above the checks still holds, since modifyPsd is still reached only when every check passes. Nothing about the request changes: not the parameters, the MD5 digests, the token, the stored "loginPSD" value, or the cancel logic.

Two examples. Old "a", new "abc", confirm "abc", done pressed in the confirm field. Today no request is sent and the keyboard stays up. With the change, the button is enabled, performClick runs the checks, all pass, the keyboard closes and modifyPsd posts the two digests. Second example: new "abc", confirm "abd". Today done does nothing. With the change, the click handler runs and shows the mismatch alert, as a tap would, and the keyboard stays open because the else branch is not reached. If the old field is empty, the watchers have disabled the button, so done is consumed and nothing is shown.

SettingUpActivity only starts this screen with an Intent, and the existing test opens it by class, so neither depends on anything that changes. A test should pin down three cases: onEditorAction with IME_ACTION_DONE on a complete, matching form reaches the request path; the same action with one field empty does nothing; and a mismatch through the keyboard gives the same alert as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. Three input fields control whether the submit
- * button is enabled. The click handler checks the entries in order, and modifyPsd then posts MD5
- * digests of the old and new passwords along with the stored token. When the server returns status
+ * button is enabled. The click handler, also reached through the done action of the confirm
+ * field's keyboard, checks the entries in order; once they pass, the soft keyboard is hidden and
+ * modifyPsd then posts MD5 digests of the old and new passwords along with the stored token.
+ * When the server returns status
  * 1, the new digest is saved to the "loginUser" preferences under "loginPSD" and the screen
  * closes; any other status shows the server's message. The running request is kept in cancelable,
  * so closing the loading dialog or destroying the activity cancels it.
@@ -9,6 +11,7 @@
 package net.bririvan.client.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,10 +104,24 @@
 	/*** 初始化控件 */
 	private void initView() {
 		title_name_tv.setText(getString(R.string.xiugaidenlgumima));
+		// The confirm field is the last input, so its keyboard offers a done key that submits.
+		confirmPsd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/*** 初始化数据 */
 	private void initData() {
+	}
+
+	/*** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/*** 初始化监听事件 */
@@ -175,6 +195,27 @@
 			}
 		});
 
+		// 键盘完成键提交
+		confirmPsd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done action, or Enter pressed on a hardware keyboard, acts like a tap on the
+				// button. It is ignored while the button is disabled, so the same three-field gate
+				// applies to both ways of submitting.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (modify_btn.isEnabled()) {
+					modify_btn.performClick();
+				}
+				return true;
+			}
+		});
+
 		// 修改按钮
 		modify_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -212,6 +253,8 @@
 											.getResources()
 											.getString(R.string.mimabuyizhi_tips));
 				} else {
+					// The keyboard is put away so it does not cover the loading dialog or the result.
+					hideSoftKeyboard();
 					modifyPsd();
 				}
 			}
